When a customer switches between the two options of a choose-your-own offer, the banner artwork jumps straight from one image to the other, which looks abrupt. The banner should fade smoothly from the previous option's image to the newly selected one. Banners of other offers should stay still, a refresh that keeps the same option should not trigger a fade, and the images should remain hidden from accessibility.

Today the column calls `getBannerImage(model)` and hands the result to a single `AsyncImageInfo`. For a `ChooseYourOwn` offer, that helper reads `model.offerOption` and picks either `model.bannerImage` or `model.secondaryOffer.bannerImage`. When the option changes, the same image composable simply receives a different `ImageInfo` on the next recomposition. Nothing keeps the previous artwork on screen, so there is nothing to fade from.

Compose's `Crossfade` fits this need, because it keeps the outgoing content composed until its fade finishes. The main decision is what to use as its target state. The `ImageInfo` itself is the obvious candidate, but the fade would then depend on how that type implements equality. If it compares by identity, a rebuilt model with the same artwork would start a pointless fade. I use the selected option instead, and null for any offer that is not `ChooseYourOwn`. The fade then follows the choice alone, and a refreshed image for the same option is replaced in place, as it is now.

That choice forces a change in `getBannerImage`. During the fade, the outgoing content recomposes with the new model, so reading `model.offerOption` inside the helper would give both layers the new image. The helper therefore has to take the option that its layer represents. Take a model going from `OfferOne` to `OfferTwo`. At present the single image goes from `model.bannerImage` to `model.secondaryOffer.bannerImage` at once. With the option passed in, the outgoing layer still resolves `OfferOne` to `model.bannerImage`, while the incoming layer resolves `OfferTwo` to `model.secondaryOffer.bannerImage`. For an offer without a choice, the target is null on every recomposition, so `model.bannerImage` is shown with no animation.

A null option can also meet a `ChooseYourOwn` model, if the same place in the composition first held another kind of offer and that layer is fading out. The `when` must cover null anyway, and the main banner is a sensible fallback. Layout needs care too: `weight(1f)` has to sit on the direct child of the column, so it moves to `Crossfade` along with `fillMaxWidth()`, and each image fills that area. `clearAndSetSemantics` moves there as well, so both layers stay hidden from accessibility while they overlap. The toggle keeps its condition on `isSmall` and `isOnPage`, but the fade does not depend on those flags, so it also runs on small cards and the details page if their option changes.

A Compose test with a paused clock should switch `OfferOne` to `OfferTwo` and check that both images are composed mid-fade and only the second remains afterwards. It should also pin that a new model with the same option starts no fade, and that a plain offer shows its banner without animating. One thing still to check on a device is a slow first load of the second image: the fade probably runs over whatever `AsyncImageInfo` shows while loading, since the transition does not wait for the image.

@@ -1,8 +1,10 @@
 package au.com.sydarex.designsystem.components.offers.elements
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
@@ -60,18 +62,25 @@
         modifier = bannerModifier,
     ) {
         Column {
-            val bannerImage = getBannerImage(model)
+            // The fade is keyed on the option, not the image, so refreshed offer data does not
+            // restart it. Offers without a choice always have a null option and stay still.
+            val selectedOption = (model as? OfferUi.ChooseYourOwn)?.offerOption
 
-            // With weight(1f) the image fills whatever column height the toggle leaves.
-            // clearAndSetSemantics hides the image from accessibility.
-            AsyncImageInfo(
-                imageInfo = bannerImage,
+            // With weight(1f) the banner fills whatever column height the toggle leaves.
+            // clearAndSetSemantics hides both images from accessibility during the fade.
+            Crossfade(
+                targetState = selectedOption,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .clearAndSetSemantics {},
-                alignment = Alignment.TopStart,
-            )
+            ) { option ->
+                AsyncImageInfo(
+                    imageInfo = getBannerImage(model, option),
+                    modifier = Modifier.fillMaxSize(),
+                    alignment = Alignment.TopStart,
+                )
+            }
 
             // Handle Choose Your Own offer option if applicable
             if (model is OfferUi.ChooseYourOwn && !isSmall && !isOnPage) {
@@ -103,15 +112,20 @@
 
 /**
  * Returns the banner image for the offer.
- * Choose your own offers have multiple banner images, this returns the appropriate one based on selected option.
+ * Choose your own offers have multiple banner images, this returns the appropriate one based on the given option.
  *
+ * @param model The offer to show the banner image for.
+ * @param option The option to show, which is the previous one for the image that is fading out.
  * @return The [ImageInfo] for the banner image.
  */
-private fun getBannerImage(model: OfferUi): ImageInfo = if (model is OfferUi.ChooseYourOwn) {
-    // Because this when is an expression, it must cover every option. Switching the option swaps
-    // the banner image shown.
-    when (model.offerOption) {
-        SydarexChooseYourOwnOfferOption.OfferOne -> model.bannerImage
+private fun getBannerImage(
+    model: OfferUi,
+    option: SydarexChooseYourOwnOfferOption?,
+): ImageInfo = if (model is OfferUi.ChooseYourOwn) {
+    // Because this when is an expression, it must cover every option. Without an option, the
+    // main banner image is used.
+    when (option) {
+        SydarexChooseYourOwnOfferOption.OfferOne, null -> model.bannerImage
         SydarexChooseYourOwnOfferOption.OfferTwo -> model.secondaryOffer.bannerImage
     }
 } else {
